A new pull that starts while a finished result is still on screen goes wrong. If the user drags the pinned header or footer past its threshold again, the old result icon stays visible and the pull arrow stays hidden. The refresh or load then starts, but the one-second hide left over from the earlier result still fires. It collapses the header or footer mid-refresh and drops the state back to idle, so a second refresh can be started before the first ends. A new pull should begin cleanly, and an old hide must never close a newer refresh or load.

Once a refresh or load finishes, the layout sits in the DONE state for a second. The header or footer is still pinned open at its full height and shows the result icon and text. hideLater sets DONE directly and posts an anonymous Runnable for 1000 ms later. That Runnable unconditionally zeroes pullDownY and pullUpY, calls changeState(INIT) and requests a layout. Nothing remembers the Runnable, nothing removes it, and it never checks what happened in the meantime.

Touch handling does not treat DONE as off limits. With the header pinned, pullDownY is above 0, so any move event takes the pull-down branch. Because state is not REFRESHING, the branch calls changeState with RELEASE_TO_REFRESH or INIT depending on the threshold. The pull-up side behaves the same way, because pullUpY below 0 admits the pull-up branch. So the user can grab a result that is still showing and pull again. That is reasonable behaviour in itself. The trouble is what it collides with.

Take a 60 px header, as in the example in the move handling. After a successful refreshFinish, pullDownY is 60 and state is DONE. The user drags 20 px down within the second, which gives dy = 10 and pullDownY = 70. Since 70 >= 60, changeState goes straight from DONE to RELEASE_TO_REFRESH and never passes through INIT. The RELEASE_TO_REFRESH branch only sets the text and starts the reverse animation on pullView. stateImage was made visible for the result and stays visible, and the arrow was hidden during the earlier refresh. The user sees "release to refresh" next to a success tick. On release, the snap sets pullDownY back to 60, the state becomes REFRESHING and onRefresh runs. Then, at the one-second mark, the stale Runnable fires. pullDownY drops to 0 and the header vanishes while the caller is still loading. The state becomes INIT. The INIT branch touches only the arrows, result icons and texts, and does nothing to the spinners, so the spinner started for the new refresh probably keeps turning in a header that is out of view. With the state back at INIT, the next pull can reach RELEASE_TO_REFRESH again and call onRefresh a second time while the first is still running. The fragments that implement OnRefreshListener would then run overlapping refreshes and call refreshFinish twice.

There is a second, smaller leak from the same missing bookkeeping. If refreshFinish or loadmoreFinish is called while an earlier hide is still pending, hideLater posts a second Runnable next to the first. The older one then cuts the newer result short, so the newer result gets less than its second.

A third case comes from a finger that rests on the pinned result. The Runnable does not care whether a gesture is in progress. It can zero the offsets under a finger that is held still, and the next move then starts from a hidden header.

There are two obvious ways to stop the stale hide. One is to cancel it at every place where a new pull might begin: ACTION_DOWN, each state change away from DONE, and the release that starts a refresh or load. That scatters the responsibility and is easy to get wrong the next time a branch is added. The other is to keep the Runnable in a field and make it check, at the moment it runs, whether its job still exists. I prefer the second. The Runnable acts only if the state is still DONE and no finger is down. Any pull that has already turned DONE into RELEASE_TO_REFRESH, REFRESHING, INIT or the load states makes it a no-op. hideLater also calls removeCallbacks on the field before posting again, so only the newest result's timer is ever pending. Both calls are View methods, in the same family as the postDelayed the file already uses.

The finger check needs a flag. It is set on ACTION_DOWN and cleared in the shared ACTION_UP and ACTION_CANCEL case, before the release logic runs. The switch reads ev.getActionMasked() before the move branch rewrites the action to ACTION_CANCEL, so the rewrite does not disturb the flag. If the timer fires while a finger holds a result, it now does nothing. Releasing still closes it at once, because the release branch already zeroes both offsets whenever the state is none of RELEASE_TO_REFRESH, RELEASE_TO_LOAD, REFRESHING and LOADING.

That release branch used to leave the state at DONE with the offsets at 0 and rely on the timer to restore INIT. Now the timer may have been skipped, so the branch calls changeState(INIT) itself when it closes a DONE result. The hidden header then gets its idle text and arrow back immediately, and a timer that fires afterwards finds INIT and returns. I am updating the comment there to say so.

For the stale look, changeState needs to treat leaving DONE as a reset. I am moving the body of the INIT case into a small private helper that shows the idle look of both header and footer. changeState records whether the state it leaves is DONE and calls the helper when the new state is INIT or when it leaves DONE. The specific branch then applies its own text and animation on top. In the example, DONE to RELEASE_TO_REFRESH first hides stateImage, makes pullView visible and clears its animation, and only then sets "release to refresh" and starts the reverse animation. The arrow actually shows that animation now, and the result icon is gone. The INIT case leaves the switch because the helper covers it. The early return for an unchanged state stays first, so repeated move events still do not restart animations.

The same example under the new lines goes like this. The drag past 60 gives a clean release look. The release gives REFRESHING and one onRefresh call. At the one-second mark the Runnable sees REFRESHING and returns, so the header stays pinned at 60 with its spinner until the caller's own refreshFinish. That call moves to DONE and starts a fresh one-second timer. For a footer at, say, 50 px, pullUpY is -50 after loadmoreFinish. Dragging further up takes the pull-up branch, and DONE to RELEASE_TO_LOAD now hides loadStateImage and shows pullUpView before the "release to load" text. The stale timer again yields to LOADING.

The usual path is unchanged. With no intervening touch, the timer finds DONE and no finger, zeroes both offsets, calls changeState(INIT) and requests a layout, exactly as before. The direct assignment of DONE in hideLater keeps the result on screen until then, so the comment there stays true, and I am only extending it to cover the removal of the earlier timer. The class-level note that only hideLater sets DONE also still holds.

Some edge cases need checking. A Runnable that reads state and touching as instance fields is fine as an anonymous inner class assigned in a field initializer. refreshFinish and loadmoreFinish keep their signatures and their SUCCEED handling, so the existing callers compile and behave as before. Going from DONE to INIT through a drag back under the threshold runs the helper once, not twice, because the combined condition is evaluated once.

A test should pin down both symptoms. Inflate the layout and measure it. Drive a pull past the header with ACTION_DOWN, ACTION_MOVE and ACTION_UP as the existing test does, call refreshFinish with SUCCEED, then pull and release again before advancing the main looper by a full second. The header must still be at its height and the listener must have been called exactly twice, not three times. A second case should hold a finger down across the timer, check that the offset has not moved, and then check that ACTION_UP closes it.

@@ -45,6 +45,27 @@
 	private int state = INIT;
 	private OnRefreshListener mListener;
 	private float lastY;
+	// 手指是否按在屏幕上; a finished result is never hidden from under a finger.
+	private boolean touching;
+	/**
+	 * Closes a finished result. hideLater keeps only one of these pending, and it acts only if the
+	 * result is still showing and no finger is down, so a pull, refresh or load started in the
+	 * meantime is never closed by the timer of an older result.
+	 */
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (state != DONE || touching) {
+				return;
+			}
+			// Both offsets return to 0, and INIT restores both header and footer to their idle
+			// text and arrows.
+			pullDownY = 0;
+			pullUpY = 0;
+			changeState(INIT);
+			requestLayout();
+		}
+	};
 	/**
 	 * At most one of these is non-zero. Pulling down needs pullUpY == 0 unless pullDownY is
 	 * already above 0, and the pull-up branch is reached only when pullDownY is 0.
@@ -104,6 +125,7 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			touching = true;
 			lastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -140,6 +162,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			touching = false;
 			if (state == RELEASE_TO_REFRESH) {
 				// Snap so that the header shows exactly its full height while the refresh runs,
 				// however far it was pulled.
@@ -157,9 +180,14 @@
 				}
 			} else if (state != REFRESHING && state != LOADING) {
 				// Below the threshold, or in DONE, releasing closes the pull at once. During
-				// REFRESHING or LOADING the header or footer stays pinned.
+				// REFRESHING or LOADING the header or footer stays pinned. A result that is still
+				// showing is closed here for good, so the idle look comes back with it and a
+				// pending hide finds nothing left to do.
 				pullDownY = 0;
 				pullUpY = 0;
+				if (state == DONE) {
+					changeState(INIT);
+				}
 			}
 			requestLayout();
 			break;
@@ -195,19 +223,11 @@
 	// 结果显示一秒后收起
 	private void hideLater() {
 		// State is set directly instead of through changeState, so the result text and icon are
-		// not reset to the INIT look while they are shown.
+		// not reset to the INIT look while they are shown. A hide still pending from an earlier
+		// result is dropped, so this result gets its full second.
+		removeCallbacks(hideRunnable);
 		state = DONE;
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// After 1000 ms both offsets return to 0, and INIT restores both header and footer
-				// to their idle text and arrows.
-				pullDownY = 0;
-				pullUpY = 0;
-				changeState(INIT);
-				requestLayout();
-			}
-		}, 1000);
+		postDelayed(hideRunnable, 1000);
 	}
 
 	private void changeState(int to) {
@@ -216,18 +236,15 @@
 		if (state == to) {
 			return;
 		}
+		// A result from refreshFinish or loadmoreFinish leaves its icon visible and the arrow
+		// hidden. Any way out of DONE, including a new pull straight past the threshold, first
+		// brings back the idle look so nothing of the old result stays on screen.
+		boolean leavingDone = state == DONE;
 		state = to;
+		if (state == INIT || leavingDone) {
+			showIdleViews();
+		}
 		switch (state) {
-		case INIT:
-			stateImage.setVisibility(View.GONE);
-			stateText.setText(R.string.pull_to_refresh);
-			pullView.clearAnimation();
-			pullView.setVisibility(View.VISIBLE);
-			loadStateImage.setVisibility(View.GONE);
-			loadStateText.setText(R.string.pullup_to_load);
-			pullUpView.clearAnimation();
-			pullUpView.setVisibility(View.VISIBLE);
-			break;
 		case RELEASE_TO_REFRESH:
 			stateText.setText(R.string.release_to_refresh);
 			pullView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.reverse_anim));
@@ -252,4 +269,16 @@
 			break;
 		}
 	}
+
+	// Idle look of header and footer: arrows shown and still, result icons hidden, pull hints.
+	private void showIdleViews() {
+		stateImage.setVisibility(View.GONE);
+		stateText.setText(R.string.pull_to_refresh);
+		pullView.clearAnimation();
+		pullView.setVisibility(View.VISIBLE);
+		loadStateImage.setVisibility(View.GONE);
+		loadStateText.setText(R.string.pullup_to_load);
+		pullUpView.clearAnimation();
+		pullUpView.setVisibility(View.VISIBLE);
+	}
 }
